The course rows in the typed list do not reset themselves properly when a view is reused. If the lesson type is not one of the three known ones, a row keeps the icon, link text and duration of whatever row used the view before. If the play flag is not "1", the row tap from an earlier bind stays attached and opens that earlier row's lesson. Every bind should leave the row in a state that matches this row alone. A lesson type the screen does not know should show a neutral row with nothing to tap: no play button, no plan link and no stale labels.

Today `set` handles the lesson type with an if/else-if chain over `Constant.LESSON_TYPE_MAIN`, `LESSON_TYPE_TINY` and `LESSON_TYPE_RES`. Each branch sets the icon, the link text and the duration label. There is no final else, and the comment above the chain says outright that an unmatched type leaves the views holding whatever the previous bind put there. In a list that recycles views, that means a row can show another lesson's duration and a "查看教案" link even though nothing here sets it.

The play flag has the same shape. `whereFrom` is read from shared preferences on every bind. With "1" the play button is made visible and `mRootView` gets a click listener. With "0" the button is hidden. Any other value does nothing at all. The "0" branch also never touches the root listener. That listener is an anonymous class that captures the `model` of the bind that created it. So a view first bound with flag "1" for lesson A and later bound with flag "0" for lesson B still launches lesson A when the row is tapped, even though the play button is gone. This is worse than stale text, because the tap opens the wrong lesson.

Here is the concrete case. Bind a view with the type set to `LESSON_TYPE_MAIN`, the flag set to "1" and a model for lesson A. Then rebind the same view with the flag set to "0" for lesson B. Under the present lines the button becomes GONE, but a row tap logs `course_library_lessonbegin_touch` and calls `PlayActivity.launch` with lesson A's id, version and time. Under the new lines the "0" case hides the button and also drops the row tap, so tapping the row does nothing.

A second case is a holder whose `setParams` was never called, so `mLessonType` is still -1. Suppose the view it binds into last showed a TINY lesson. Under the present lines the icon and "查看目标" stay from the old row and `courseTime` keeps the old row's "时长: …" text. With flag "1" the button is visible, and a tap logs the event but opens nothing, because `getCourseType(-1)` returns -1. Under the new lines the icon and link text are cleared, and `courseTime` shows this model's `TimeTool.obtainTime(model.getTime())` with no prefix. The plan link is hidden, the play button is hidden and the row tap is removed. The holder has no label for an unknown type, so a bare duration is the only honest thing it can show.

The change is one feature: a full reset on every bind, plus a defined neutral state for an unknown type. I move the label chain into a private helper, `bindTypeLabels`. It keeps the three branches exactly as they are, with the same strings, icon resources and prefixes, including the double space in two of the concatenations. It adds an else that clears the icon and link text, writes the bare duration and hides `seeCoursePlan`. In the three known branches it makes `seeCoursePlan` visible again, so a view that was neutral once does not keep the link hidden for good. The helper returns whether the type was known, and `set` keeps that as `knownType`.

To clear the text views I pass null to `setText` rather than an empty literal. TextView treats null as empty, and that keeps the intent plain. `courseTypeIcon` is a `TypefaceTextView`, which probably inherits `setText(CharSequence)` unchanged; that is worth checking once. For the bare duration I write `"" + TimeTool.obtainTime(...)`. The existing code only ever uses `obtainTime` inside a string concatenation, so this form is safe whatever it returns. It also matches how the file already builds `"" + model.getVersion()`.

The play block becomes a two-way decision. If the type is known and the flag is "1", the button is shown and the row listener is installed as before. Every other case hides the button and clears the row tap. This deliberately changes the "any other flag value" case. Before, the visibility was left as it was; now the button is hidden. Leaving it unchanged is exactly the stale-state problem, and the only value that enables playback is "1", so hiding is the consistent reading. The comment above the read is rewritten to say this, because its old wording ("any other value leaves the play button's visibility unchanged") would become false.

Clearing the row tap needs a little care. `View.setOnClickListener` marks the view clickable even when it is given null. Removing the listener alone would therefore leave a clickable root that swallows touches and shows pressed states for nothing. So the small helper `clearRowClick` sets the listener to null and then calls `setClickable(false)`. The row root was probably made clickable only by the earlier `setOnClickListener` call in this very class, which is why turning clickable off is a restore and not an override. If the layout ever declares the root clickable for its own reasons, this is the place to revisit. The "1" branch makes the root clickable again through `setOnClickListener`, so the two paths stay symmetric.

The plan link gets the same treatment. For an unknown type, `bindTypeLabels` has already hidden `seeCoursePlan`. Before the listener is wired, `set` now also sets its listener to null and returns early. A hidden view takes no taps, so the null listener is not strictly needed. It does stop the hidden link from holding a closure over an older model. The early return sits after `courseName.setText`, so the name is still set for every row. For known types the listener block is unchanged. It keeps its own check on `getCourseType(mLessonType) != -1` at tap time, because `setParams` may still change the type after binding, as its javadoc says.

That tap-time behaviour is why the check inside the row listener stays too. Its comment changes from "with an unknown lesson type a row tap still logs the event" to the only way that can now happen: a later `setParams` call with an unknown type. The field comment on `mLessonType` described -1 as matching no label branch with neither click launching anything. It now says that -1, like any unknown type, produces the neutral row. The class header said the plan link is wired on every bind, which is no longer true, so it now describes the full reset and the neutral row.

I considered leaving the chain inline in `set` and adding only an else, without a helper. But the known/unknown result is needed by both the play decision and the plan-link decision. A boolean returned from one place keeps those three decisions from drifting apart. I also considered calling `getCourseType(mLessonType) != -1` at bind time as the known test. That duplicates the mapping's meaning in a second spot, while the label helper already has to enumerate the types.

The caller creates the holder and calls `setParams(mCourseType, mClassId, mBoxInfo)` before binding, so its rows with known types behave as before. The only differences a caller or analyst would see are these. Rows with unknown types no longer show a tappable button or log `course_library_lessonbegin_touch`. Rows bound with a flag other than "1" can no longer be tapped to start playback or log that event. Flag values other than "1" and "0" now hide the button. No event names, launch arguments, preference key or strings change.

A test should bind one holder and view twice and check the state after the second bind. The first bind uses MAIN with flag "1"; the second uses flag "0". The test expects the button GONE, the root not clickable and no launch on `performClick`. A neutral-row test should bind with the type left at -1 after a TINY bind. It expects null-cleared icon and link text, a duration without the "时长: " prefix, `seeCoursePlan` GONE and the play button GONE even when the flag is "1". A third test should rebind a neutral view with RES and check that the plan link becomes visible again with "查看简介".

@@ -3,8 +3,9 @@
  * init caches the row's child views, and set fills those views from a CourseModelNew and wires the
  * two click targets. The lesson type picks the icon, link text and duration label, and
  * getCourseType turns it into the code passed to PlayActivity.launch. A shared-preference flag
- * decides whether the play button shows and whether tapping the row starts playback; the plan link
- * is wired on every bind.
+ * decides whether the play button shows and whether tapping the row starts playback. Every bind
+ * resets the row fully, so a recycled view never keeps the labels, button or row tap of an earlier
+ * row; a lesson type outside the three known ones shows a neutral row with nothing to tap.
  */
 package com.drametro.swift.teacher.biz.teachv1.holders;
 
@@ -40,8 +41,8 @@
     private ImageView playCourseBtn;
     private RelativeLayout seeCoursePlan;
     /**
-     * Stays -1 until setParams runs. With -1 no label branch in set matches and getCourseType
-     * returns -1, so neither click launches anything.
+     * Stays -1 until setParams runs. -1, like any other unknown type, makes set show the neutral
+     * row: no icon or link text, a bare duration, no play button and no click targets.
      */
     private int mLessonType = -1;
     private String mClassId = "";
@@ -91,31 +92,20 @@
 
             ImageOprator.setSimpleDraweeViewURI(courseImage , url , NetworkImgOprator.ImageSize.MIDDLE);
 
-            // Each lesson type sets its own icon, link text and duration prefix. An unmatched type
-            // leaves the views holding whatever the previous bind put there.
-            if(mLessonType == Constant.LESSON_TYPE_MAIN) {
-
-                courseTypeIcon.setText(R.string.recommended_icon_jiaoan);
-                courseIntroduction.setText("查看教案");
-                courseTime.setText("建议时长: " +  TimeTool.obtainTime(model.getTime()));
-            } else if(mLessonType == Constant.LESSON_TYPE_TINY) {
-                courseTypeIcon.setText(R.string.recommended_icon_jiaoan);
-                courseIntroduction.setText("查看目标");
-                courseTime.setText("时长: " + TimeTool.obtainTime(model.getTime()));
-            }else if(mLessonType == Constant.LESSON_TYPE_RES) {
-                courseTypeIcon.setText(R.string.icon_homework);
-                courseIntroduction.setText("查看简介");
-                courseTime.setText("时长: " +  TimeTool.obtainTime(model.getTime()));
-            }
-            // Read again on every bind. Only the values 1 and 0 are handled; any other value
-            // leaves the play button's visibility unchanged.
+            // Each lesson type sets its own icon, link text and duration prefix. An unknown type
+            // clears them so the views never keep what the previous bind put there.
+            final boolean knownType = bindTypeLabels(model);
+
+            // Read again on every bind. Playback is offered only when the flag is "1" and the
+            // lesson type is known; in every other case the button is hidden and the row tap is
+            // removed, so a recycled view cannot keep the listener of an earlier row.
             final String whereFrom = AppCtx.getInstance().getSharedPrefencesValue("sharedperfence_select_class_todo");
-            if(whereFrom.equals("1")){
+            if(knownType && whereFrom.equals("1")){
 
                 playCourseBtn.setVisibility(View.VISIBLE);
 
-                // getCourseType runs at tap time, so with an unknown lesson type a row tap still
-                // logs the event but opens nothing.
+                // getCourseType runs at tap time, so if setParams later gives an unknown lesson
+                // type a row tap still logs the event but opens nothing.
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,14 +120,22 @@
 
                 });
 
-            } else if(whereFrom.equals("0")) {
+            } else {
 
                 playCourseBtn.setVisibility(View.GONE);
+                clearRowClick();
             }
 
             // Each carriage return or line feed is removed on its own, so a name like "a\r\nb"
             // becomes "ab" and shows on one line.
             courseName.setText(model.getName().replaceAll("\r|\n", ""));
+
+            // An unknown type has no plan to open; bindTypeLabels has already hidden the link.
+            if(!knownType) {
+
+                seeCoursePlan.setOnClickListener(null);
+                return;
+            }
 
             seeCoursePlan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +164,48 @@
 
 
     /**
+     * Sets the icon, link text and duration label for the current lesson type and shows the plan
+     * link. Returns false for a type outside the three known ones, after clearing the icon and link
+     * text, showing the duration without a prefix and hiding the plan link.
+     */
+    private boolean bindTypeLabels(final CourseModelNew model) {
+
+        if(mLessonType == Constant.LESSON_TYPE_MAIN) {
+
+            courseTypeIcon.setText(R.string.recommended_icon_jiaoan);
+            courseIntroduction.setText("查看教案");
+            courseTime.setText("建议时长: " +  TimeTool.obtainTime(model.getTime()));
+        } else if(mLessonType == Constant.LESSON_TYPE_TINY) {
+            courseTypeIcon.setText(R.string.recommended_icon_jiaoan);
+            courseIntroduction.setText("查看目标");
+            courseTime.setText("时长: " + TimeTool.obtainTime(model.getTime()));
+        } else if(mLessonType == Constant.LESSON_TYPE_RES) {
+            courseTypeIcon.setText(R.string.icon_homework);
+            courseIntroduction.setText("查看简介");
+            courseTime.setText("时长: " +  TimeTool.obtainTime(model.getTime()));
+        } else {
+            courseTypeIcon.setText(null);
+            courseIntroduction.setText(null);
+            courseTime.setText("" + TimeTool.obtainTime(model.getTime()));
+            seeCoursePlan.setVisibility(View.GONE);
+            return false;
+        }
+
+        seeCoursePlan.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the row tap set by an earlier bind of this view. setOnClickListener(null) alone leaves
+     * the view clickable, so clickable is reset as well.
+     */
+    private void clearRowClick() {
+
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
+    /**
      * Maps lesson types 1, 2 and 3 to 0, 1 and 2 for PlayActivity; any other value gives -1, which
      * both callers treat as no launch.
      */
